When the new-report layout lacks one of the views this binding expects, `bind` quietly stores null in that field. The failure then shows up later, wherever the fragment first touches the field, with no hint of which view was missing. Binding should instead fail at once with an error that names the missing view's id. The fragment's direct use of the constructor should not change.

Today `bind` calls `view.findViewById` for each child id and passes the results straight into the constructor. The only checks are the casts, so a wrong view class throws ClassCastException. A missing id returns null, the cast lets null through, and the null lands in a public final field. The doc comment on `bind` says exactly this: a missing id leaves a null field. The fragment dereferences many of these fields, such as `newBottomSheet`, `newClose`, `newLog` and the two pickers. A layout that drops or renames one of them would probably fail far from the cause. The one exception is `newLoader`, which goes to `ViewLoaderBinding.bind` as null, and what that does with a null argument still has to be checked.

I want `bind` to check every id first and throw a NullPointerException whose message names the missing resource. I keep the exception type a NullPointerException because a missing view already ends in one today, only later and without context. One option is to wrap each of the twenty-seven lookups in a helper. That rewrites the whole argument list, and that list is exactly where a silent argument swap between same-typed parameters could slip in. So I leave the constructor call alone. I add a static table of the required ids and a loop at the top of `bind` that looks each one up and throws on the first null. The cost is a second lookup per id, and that happens once per screen creation.

The table covers every id that `bind` looks up: coordinatorLayout, imageView10, imageView9, the `new_*` ids including `new_loader`, and view4 and view5. The root is the inflated view itself, and `newReportLayout` receives that same view, so neither has an id lookup to check. The message uses `getResourceName` on the root's resources, so it reads as package, type and entry name. The ids all come from `R`, so that call should not fail. The ClassCastException for a wrong class keeps its current behaviour, because the casts still follow the loop. I update the `bind` doc comment, since its claim about null fields would become false. The fragment builds the binding through the constructor directly, so it never hits the new check.

Take a layout where `new_log` is missing. Today `bind` returns a binding whose `newLog` is null, and the failure waits for the fragment's first use of it. With the check, `bind` throws at once with a message of the form "Missing required view with ID: " followed by the resource name, probably ending in "id/new_log". A complete layout still yields the same binding as before, field for field.

A test should inflate a layout without one required id and assert the exception message contains that id's name. It should also confirm that a complete layout still binds every field to the same view as before.

@@ -78,6 +78,20 @@
     public final View view5;
 
     /**
+     * Every id bind looks up below the root. bind checks all of them before constructing, so a
+     * layout missing one fails at once with the id in the message instead of leaving a null field.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.coordinatorLayout, R.id.imageView10, R.id.imageView9, R.id.new_bottom_layout,
+            R.id.new_bottom_sheet, R.id.new_close, R.id.new_date, R.id.new_date_layout,
+            R.id.new_date_textInput, R.id.new_desc, R.id.new_desc_layout, R.id.new_desc_textInput,
+            R.id.new_ext, R.id.new_ext_picker, R.id.new_guideline, R.id.new_int, R.id.new_int_picker,
+            R.id.new_loader, R.id.new_log, R.id.new_project, R.id.new_project_name,
+            R.id.new_project_textInput, R.id.new_title, R.id.new_toolbar, R.id.new_top_layout,
+            R.id.view4, R.id.view5
+    };
+
+    /**
      * There are twenty-nine positional parameters, with groups of the same type:
      * ConstraintLayouts, BaseTextInputEditTexts, TextInputLayouts, TextViews and NumberPickers. An
      * argument swap in bind still compiles but binds the wrong view.
@@ -136,10 +150,16 @@
 
     /**
      * Every lookup searches the whole subtree and returns the first match, so each id must be
-     * unique in the layout. A wrong view class throws ClassCastException, and a missing id leaves
-     * a null field.
+     * unique in the layout. A wrong view class throws ClassCastException, and a missing id throws
+     * NullPointerException naming that id before anything is bound.
      */
     public static FragmentNewReportBinding bind(View view) {
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: " + view.getResources().getResourceName(id));
+            }
+        }
         // The inflated view appears twice in this list, first for root and again, in nineteenth
         // place, for newReportLayout. The remaining arguments follow the constructor's order.
         return new FragmentNewReportBinding(
